The post-page test replies to the oldest comment, but nothing checks where that reply ends up. The send helper's wait passes if the words show up under any comment. The test should prove that the reply sits under the comment it answers and is not listed as a top-level comment.

In reply mode, `send` waits until `comments(page).contains(words) || hasReply(page, words)` holds. `hasReply` walks every top-level comment and returns true as soon as any of their `getCommentlist()` entries has the words. So after the reply button of the "多出门晒太阳，补维生素D！" row is pressed and "谢谢建议" is sent, the wait is met in several cases. It is met if the reply nests under that comment. It is also met if the reply nests under a different comment, such as the whisper or "我在柏林第三年了". It is even met if reply mode is lost and the words post as a fresh top-level comment. The later checks include the comment count reaching "4" and the thread page showing "1条回复". The count would also be 4 with a misplaced reply, and the thread check comes much later, after other actions. A wrong target would pass right after the send.

I want a helper that gives the reply texts under the top-level comment with given words. Then the test can assert the placement directly after the send. I could reuse `hasReply` and give it a parent parameter. But `send` calls it for pages where any parent is acceptable, and the thread page lists answers at top level. So I keep `hasReply` as it is and add `replies(View page, String parent)` beside `hasReply`, in the same style. It returns plain strings so assertions can compare them. Like `hasReply`, it treats a null `getCommentlist()` as no replies. If no comment has the parent's words, it returns an empty list, and the assertion then fails clearly.

The starting comment might already carry replies from the server's data, so I check `contains` and not equality with a one-element list. I also assert that `comments(page)` does not contain "谢谢建议", which rules out the reply-mode-lost case. The file has no `assertFalse` import, so I write `assertTrue(!...)`. That stays within the existing imports and no import is needed. `send` itself and the other tests do not change.

Take the moment just after that send, with the reply nested under the whisper "只想告诉你". Today the test passes at this point, because `hasReply` finds the words. With the new lines, `replies(page, "多出门晒太阳，补维生素D！")` lacks "谢谢建议" and the test fails there. If the reply nests correctly, both checks hold and the test goes on to the like of that comment unchanged.

@@ -231,6 +231,18 @@
             for (Comment r : c.getCommentlist()) if (words.equals(r.getContent())) return true;
         }
         return false;
+    }
+
+    /** The texts of the replies a page lists under the top-level comment with these words. */
+    static List<String> replies(View page, String parent) {
+        List<String> out = new ArrayList<>();
+        for (Object o : items(page, R.id.detail_comment_recyclerView)) {
+            Comment c = (Comment) o;
+            // Only the answered comment's own replies count; null means it has none.
+            if (!parent.equals(c.getContent()) || c.getCommentlist() == null) continue;
+            for (Comment r : c.getCommentlist()) out.add(r.getContent());
+        }
+        return out;
     }
 
     @Test
@@ -327,6 +339,10 @@
         // for the words through hasReply.
         click(row(page, R.id.detail_comment_recyclerView, oldest).findViewById(R.id.card_view_comment_reply_btn));
         send(page, "谢谢建议");
+        // send accepts the words under any comment, so the reply's place is checked here: nested
+        // under the comment it answers, and not listed as a top-level comment.
+        assertTrue(replies(page, "多出门晒太阳，补维生素D！").contains("谢谢建议"));
+        assertTrue(!comments(page).contains("谢谢建议"));
         // The position is looked up again after the send instead of reusing the earlier value.
         oldest = comments(page).indexOf("多出门晒太阳，补维生素D！");
         click(row(page, R.id.detail_comment_recyclerView, oldest).findViewById(R.id.card_view_dig));
